Fragments can pick their own status bar and navigation bar colours, but the bars always jump to the new colour in a single step. When two consecutive screens use different colours, that reads as a flash at the edges of the display. A fragment should be able to ask for a gradual change of a length it chooses. Fragments that ask for nothing must keep today's immediate change. A gradual change must not go on recolouring the bars once its fragment is paused or its view is gone, and it must finish properly if the fragment comes back.

The two setters write straight to the window. setNavBarColor assigns navigationBarColor, and setStatusBarColor adjusts two window flags and then assigns statusBarColor. Each is a single write, so whatever colour the bar had is replaced in one step. The header comment says onViewCreated colours the bars after the subclass hooks, so every screen with colours of its own produces that step as it appears. Both colour properties are open, so differing colours are clearly an intended use, yet nothing lets a subclass soften the change.

The window belongs to MainActivity and is shared, which makes this more than a matter of starting an animation. A single write is over before anything else can happen. A gradual change keeps writing for a while, and during that time the fragment may be paused, lose its view or be given another colour. The feature is only worth having if those moments are handled, because otherwise a screen that has left could paint over the one that replaced it.

The option fits best beside the colours, as one more open property on the class: barColorFadeMillis, a duration in milliseconds with a default of zero. Subclasses already customise the bars by overriding properties, and the Java onboarding fragments can override its getter just as they could override the colour getters. Zero means the colour is written directly, so a fragment that does not mention the property behaves as it does now.

I also consider a duration parameter on the two setters. That would change their signatures, and a Kotlin default value does not help a Java caller that passes only the colour. It would also be of no use to the automatic colouring, which calls the setters without arguments and would still need a property to consult. With a property, an explicit call from a subclass and the automatic one follow the same rule, and both signatures stay as they are.

For the fade itself I use the platform's ValueAnimator.ofArgb, which interpolates colours by channel, alpha included. A hand-written handler loop would have to redo timing and interpolation for no gain. A private helper, fadeBarColor, takes the current colour, the target and a small function that writes to the bar, because the two bars differ only in which window property they touch. It reads the duration once, so an override with a computed getter cannot give one answer to the check and another to the animator.

The helper writes the target directly in two cases. One is a duration of zero or less, which also keeps a negative value away from setDuration, where it would throw. The other is a start colour equal to the target, where running an animator would only rewrite the same value frame after frame. In both cases it returns null, so the field holding the fade says there is nothing to look after.

A second colour request can arrive while the first is still fading, for instance when a subclass sets a colour in one of its hooks and the automatic colouring follows. Each setter therefore cancels its own earlier fade before it reads the window's colour. Cancelling leaves the bar wherever it has got to, and the new fade starts from there, so there is no jump back and never two fades from one fragment competing for one bar. The status bar and the navigation bar keep separate fields, since a subclass may change one without the other.

Take a window whose navigation bar is #000000 and a fragment with the default navBarColor of #F09813. Under the present lines the setter writes #F09813 and is done. Under the new lines with the default duration, the helper sees zero, writes #F09813 in the same call and returns null, which is the same outcome. If the fragment overrides the duration with 250, the animator starts at #000000, moves through the colours between and ends at #F09813 after about a quarter of a second, subject to the device's animation scale setting.

Pausing needs some thought. Ending the fade in onPause looks tidy, but it would write this fragment's target at that moment, possibly after the next fragment has already set its own colour. Cancelling avoids that but leaves the bar stuck between two colours when the user merely switches to another app and returns. Animator has pause and resume for exactly this. A paused fade writes nothing, and onResume carries it on to its target. Suppose the 250 ms fade is interrupted at 100 ms: the bar holds its intermediate colour while the fragment is paused, then covers the remaining stretch. Both calls do nothing on an animator that has finished, and resume does nothing on one that was never paused, so no extra state flags are needed.

Once the view is destroyed the fade has no purpose, so onDestroyView cancels both and clears the fields. That also covers a fragment that was started but never resumed, where onPause would not run. It matters for memory as well, because the update listener captures the window and a running animator would hold on to it. PlacesFragment overrides onResume and calls super.onResume, so it picks up the continuation, and the other subclasses that override lifecycle methods presumably do the same, as Fragment requires it.

The status bar flags need no change in meaning. They are still set before any colour is written, which the existing comment gives as the condition for the colour to show. I put the window in a local variable there instead of keeping the apply block. The fragment and the window both have a statusBarColor, and inside a nested lambda I would rather the code said outright which one is read and written.

One case remains to be checked: a fragment placed on top of another without the lower one being paused. If the lower one is still fading at that moment, both write to the same bar, and the one that writes last wins. It needs an opted-in fragment and a second screen arriving within its fade, and solving it would take an owner shared across fragments, which seems out of proportion here. Replacing a fragment should pause the outgoing one before another frame is drawn, so ordinary navigation is probably unaffected.

A test should pin down the default first: with no override, the window has the requested colour as soon as each setter returns. With a positive duration, it should check that the bar starts at its old colour and reaches exactly the target, and that a second request midway ends on the second colour. It should also pause midway, confirm that the colour holds while time advances, and then resume and see the target reached. Last, destroying the view midway and then setting another colour on the window should leave that colour alone.

@@ -3,10 +3,13 @@
  * binding is created lazily by getViewBinding and its root becomes the fragment's view.
  * onViewCreated runs the subclass hooks init and initObservers, then colours the system bars, then
  * registers the back callback. That callback is enabled in onResume and disabled in onPause. When
- * pressed, it disables itself and passes the press on to the activity.
+ * pressed, it disables itself and passes the press on to the activity. A subclass can ask for the
+ * bar colours to fade in. A running fade is held in onPause, carried on in onResume and dropped in
+ * onDestroyView.
  */
 package com.fenvetra.vpn.common
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -30,6 +33,17 @@
     open val statusBarColor: Int = Color.parseColor("#F09813")
     open val navBarColor: Int = Color.parseColor("#F09813")
 
+    /**
+     * How long, in milliseconds, the system bars take to fade from the colour they have to the
+     * one being set. Zero or less sets the colour at once.
+     */
+    open val barColorFadeMillis: Long = 0L
+
+    // The latest fade of each bar, or null if its colour was set at once. The window is shared with
+    // other fragments, so a fade must not keep writing to it after this fragment has left.
+    private var statusBarFade: ValueAnimator? = null
+    private var navBarFade: ValueAnimator? = null
+
     open fun getViewModelOwner(): ViewModelStoreOwner = this
 
     /**
@@ -63,18 +77,42 @@
 
 
     fun setNavBarColor(color: Int = navBarColor) {
-        mainActivity.window.navigationBarColor = color
+        // Cancelled before the current colour is read, so a new fade starts where the old one stopped.
+        navBarFade?.cancel()
+        val window = mainActivity.window
+        navBarFade = fadeBarColor(window.navigationBarColor, color) {
+            window.navigationBarColor = it
+        }
     }
 
 
 
     fun setStatusBarColor(color: Int = statusBarColor) {
-        mainActivity.window.apply {
-            // Without drawing the system bar backgrounds and clearing translucency, the status bar
-            // colour set below would not show.
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            statusBarColor = color
+        statusBarFade?.cancel()
+        val window = mainActivity.window
+        // Without drawing the system bar backgrounds and clearing translucency, the status bar
+        // colour set below would not show.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        statusBarFade = fadeBarColor(window.statusBarColor, color) {
+            window.statusBarColor = it
+        }
+    }
+
+    /**
+     * Brings a bar from one colour to another through setColor, over barColorFadeMillis. Returns
+     * the running fade, or null if the colour was set at once.
+     */
+    private fun fadeBarColor(from: Int, to: Int, setColor: (Int) -> Unit): ValueAnimator? {
+        val fadeMillis = barColorFadeMillis
+        if (fadeMillis <= 0L || from == to) {
+            setColor(to)
+            return null
+        }
+        return ValueAnimator.ofArgb(from, to).apply {
+            duration = fadeMillis
+            addUpdateListener { setColor(it.animatedValue as Int) }
+            start()
         }
     }
 
@@ -132,14 +170,31 @@
     override fun onPause() {
         super.onPause()
         onBackPressedCallback.isEnabled = false
-    }
-
-    /**
-     * Re-enabled because both onPause and a handled back press leave it disabled.
+        // Held, not ended: ending would write this fragment's colour over one that the next
+        // fragment may already have set.
+        statusBarFade?.pause()
+        navBarFade?.pause()
+    }
+
+    /**
+     * The back callback is re-enabled because both onPause and a handled back press leave it
+     * disabled. Fades held by onPause go on to their colour.
      */
     override fun onResume() {
         super.onResume()
         onBackPressedCallback.isEnabled = true
-
+        statusBarFade?.resume()
+        navBarFade?.resume()
+    }
+
+    /**
+     * Drops unfinished fades, which would otherwise hold on to the activity's window.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        statusBarFade?.cancel()
+        statusBarFade = null
+        navBarFade?.cancel()
+        navBarFade = null
     }
 }
